When an ad asks to create a calendar event, several failures leave it with no answer at all. If the start time is missing, or the device has no app that edits calendar events, nothing opens and no error is fired. An end time earlier than the start is passed on unchecked. The editor is also launched from the SDK's context without regard to whether that context is an Activity. Every way the request can fail should reach the ad as a createCalendarEvent error, and the launch itself should work from a non-Activity context.

addEventToCalendar builds an ACTION_EDIT intent with the event item MIME type and asks the PackageManager which activities can handle it. If the list is non-empty, it adds location, title and description extras, then parses the start and end times through CalendarParser.parseExpiryDate. It then maps status and transparency, converts recurrence with CalendarParser.toRRule, and finally calls startActivity on mVisxAdManager.context. A parse failure fires an error to mVisxAdView with the action name "createCalendarEvent" and returns. That is the only feedback the ad ever gets.

The gaps sit in the branches that do not fire. An empty startTime falls into an else that simply returns, so the ad cannot tell this apart from success. An empty resolve list only logs "Calendar Application NOT found on device!" and the ad hears nothing. Once both times parse, nothing compares them, so an end earlier than the start goes straight to the calendar app. That app will either reject it or show the user a broken event. The bare startActivity call has two weak spots. If the context is not an Activity, starting an Activity needs FLAG_ACTIVITY_NEW_TASK. And if the resolved app disappears or refuses the intent between the query and the launch, an ActivityNotFoundException escapes into the JavaScript bridge that called the constructor.

The caller builds a CalendarHandler directly from the bridge, passing the raw strings, and the constructor runs addEventToCalendar immediately. So the method is the only place where a createCalendarEvent request can be answered. Making it answer on every failing path is the feature. Callers keep the same constructor and the same fields, so the bridge line compiles and behaves as before for valid input.

For the missing start time I fire "Start time is missing." instead of returning silently. Start-time parsing then changes shape. The parsed value goes into a final local, beginMillis, assigned inside the try. The catch keeps its existing message and return, so the compiler sees the local as definitely assigned afterwards. The begin extra is then put from that local. This is the same long value that getTime() gave before, so the extra the calendar app receives does not change.

The end time stays optional. When it is present, I parse it into its own final local, endMillis, keeping the existing "Date format for end time is invalid." message. Then I compare: if endMillis is less than beginMillis, I fire "End time is before start time." and return before anything is launched. Equal times are allowed on purpose. A zero-length event is odd but valid, and the check should reject only impossible events, not unusual ones. The end extra is put only after the comparison passes.

The no-app branch keeps its Log.w line unchanged and adds a fireError with "No calendar application found on device.". I keep the structure of the `if (!list.isEmpty())` test rather than flipping it into an early return. That keeps the indentation of the status, transparency and recurrence blocks exactly as they are. Those blocks need no change. The else branch is the natural home for the new error.

For the launch, I read mVisxAdManager.context once into a local Context near the top. The PackageManager query and the launch then share it. That field is probably declared as a Context or a subclass, since getPackageManager and startActivity are already called on it directly. Before launching, I add FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. This is the documented requirement for starting an activity from an application or service context. If the SDK holds an Activity, the intent stays exactly as it is today. The startActivity call moves into a try that catches ActivityNotFoundException and fires "Calendar application could not be opened.". This is the one failure that can still happen after the resolve check said yes.

I considered moving the resolve query after validation, so bad dates are reported even on a device without a calendar app. That would reorder which error an ad sees first. It would also spend parsing on a request that can never succeed. Keeping the query first means the most fundamental problem is reported first. The existing order of the start, end and recurrence errors stays as it is. I also considered treating a missing start time as "open the editor anyway and let the user pick". But the existing comment calls the start time required, and MRAID ads expect a created event to match what they asked for. Making the requirement visible is better than silently relaxing it.

The reminder block stays a no-op. The edit intent offers no extra for reminders, so applying one would mean writing to the calendar provider directly, with permissions the SDK probably does not hold. That is a separate feature. The new work touches only how the request is validated, reported and launched.

Imports grow by android.app.Activity, android.content.ActivityNotFoundException and android.content.Context. The file header comment says invalid dates are reported and nothing launched, and that needs to cover the new errors and the non-Activity launch. The field doc says every field is skipped when empty, which is now false for startTime, so it gets a clause for that exception. The comment above the resolve query claimed "no error reaches the ad" and now says the opposite. The comment above the start-time block no longer describes a silent return. The end-time comment mentions the ordering check.

Concrete cases: with startTime empty and endTime set to anything, the present lines put the location, title and description extras and then return. Nothing opens and nothing fires. Under the new lines, the same input fires "Start time is missing." with "createCalendarEvent". Now take two strings that parseExpiryDate accepts, with the end one hour before the start. Today the intent carries EXTRA_EVENT_BEGIN_TIME and an EXTRA_EVENT_END_TIME 3,600,000 milliseconds smaller, and the editor opens with it. With the change, the ad receives "End time is before start time." and no editor opens. With a valid start and no end, both versions put only the begin extra and launch.

Tests should pin each path to exactly one fireError call with the right message and no startActivity: empty start, unparsable start, unparsable end, end before start, unparsable recurrence, and an empty resolve list. They should check that an end equal to the start still launches. They should check that a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. They should also check that an ActivityNotFoundException thrown by startActivity turns into the "could not be opened" error instead of propagating.

Ads that sent complete, well-ordered requests see no difference. Ads that sent broken ones now get an error where before they got silence or a broken editor. That is the behaviour change this asks for.

@@ -2,11 +2,16 @@
  * Turns an ad's createCalendarEvent request into Android's calendar edit screen. The constructor
  * stores the raw strings and at once calls addEventToCalendar, so building an instance is what
  * launches the editor. That method fills an ACTION_EDIT intent for a calendar event item with
- * whichever fields are non-empty, converting times and recurrence through CalendarParser. Invalid
- * dates are reported to the ad view through fireError, and nothing is launched.
+ * whichever fields are non-empty, converting times and recurrence through CalendarParser. A missing
+ * or invalid start time, an invalid or too early end time, an invalid recurrence and a device
+ * without a calendar app are all reported to the ad view through fireError, and nothing is
+ * launched. The editor is started in a new task when the SDK context is not an Activity.
  */
 package com.zendelia.visx.sdk.mraid;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,7 +32,7 @@
     public final VisxAdView mVisxAdView;
     /**
      * Any of these may be null or empty; addEventToCalendar checks each with TextUtils.isEmpty and
-     * skips it when empty.
+     * skips it when empty, except startTime, whose absence is reported to the ad as an error.
      */
     public final String description;
     public final String location;
@@ -69,9 +74,10 @@
 
         intent.setType("vnd.android.cursor.item/event");
 
-        final PackageManager packageManager = mVisxAdManager.context.getPackageManager();
+        final Context context = mVisxAdManager.context;
+        final PackageManager packageManager = context.getPackageManager();
         // Setting the MIME type first makes this query look for apps that handle editing a
-        // calendar event item; with no match, only a warning is logged and no error reaches the
+        // calendar event item; with no match, a warning is logged and an error is fired to the
         // ad.
         final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 
@@ -86,27 +92,36 @@
             if (!TextUtils.isEmpty(description)) {
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
             }
-            // A start time is required: an empty one ends the method silently, while an unparsable
-            // one fires an error; either way no calendar screen opens.
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    // CalendarContract reads this extra as milliseconds since the epoch.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarParser.parseExpiryDate(startTime).getTime());
-                } catch (final ParseException e) {
-                    mVisxAdView.fireError("Date format for start time is invalid.", "createCalendarEvent");
-                    return;
-                }
-            } else {
+            // A start time is required: an empty or unparsable one fires an error and no calendar
+            // screen opens.
+            if (TextUtils.isEmpty(startTime)) {
+                mVisxAdView.fireError("Start time is missing.", "createCalendarEvent");
                 return;
             }
-            // The end time is optional; only a parse failure here aborts the method.
+            final long beginMillis;
+            try {
+                // CalendarContract reads this extra as milliseconds since the epoch.
+                beginMillis = CalendarParser.parseExpiryDate(startTime).getTime();
+            } catch (final ParseException e) {
+                mVisxAdView.fireError("Date format for start time is invalid.", "createCalendarEvent");
+                return;
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+            // The end time is optional; a parse failure or an end earlier than the start aborts
+            // the method. An end equal to the start is accepted.
             if (!TextUtils.isEmpty(endTime)) {
+                final long endMillis;
                 try {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, CalendarParser.parseExpiryDate(endTime).getTime());
+                    endMillis = CalendarParser.parseExpiryDate(endTime).getTime();
                 } catch (final ParseException e) {
                     mVisxAdView.fireError("Date format for end time is invalid.", "createCalendarEvent");
                     return;
                 }
+                if (endMillis < beginMillis) {
+                    mVisxAdView.fireError("End time is before start time.", "createCalendarEvent");
+                    return;
+                }
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
             }
             // Only the exact lowercase strings map to a status, e.g. "confirmed" gives
             // STATUS_CONFIRMED; "pending", "Confirmed" or any other value adds no status extra.
@@ -138,10 +153,20 @@
                 // The reminder is not applied to the event
             }
 
-            // Reached only after every present field was added without a parse error.
-            mVisxAdManager.context.startActivity(intent);
+            // Reached only after every present field was added without a parse error or a failed
+            // check. The SDK context may not be an Activity, and starting an Activity from any
+            // other context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                mVisxAdView.fireError("Calendar application could not be opened.", "createCalendarEvent");
+            }
         } else {
             Log.w("VISX_SDK", "Calendar Application NOT found on device!");
+            mVisxAdView.fireError("No calendar application found on device.", "createCalendarEvent");
         }
     }
 }
